Changing the item count for a new array rebuilds the parameter pane at once for every edit of the count. Typing a larger number builds panes nobody asked for, up to hundreds of slots, and correcting a mistyped digit throws away the values already entered. The pane should follow the count the user ends on, shortly after the typing stops, and stay untouched when that count is the one already displayed or is out of range. Creation must be unavailable meanwhile, the first fill must stay immediate, and owners asking for parameters must always get the current count's.

The class comment states the present rule plainly: when a document event arrives for the count control's document, the pane is rebuilt with that many copies of the component type. The method doing that is setArrayItems. It reads the current value, returns if the value is below MIN_ARRAY_ITEMS or above MAX_ARRAY_ITEMS, and otherwise goes straight on to rebuild. Nothing there asks whether the user has finished typing, or whether the pane already has that many items.

A count is typed one character at a time, so each intermediate number is treated as a request. Suppose the pane holds 3 int slots and the user replaces the count with 250. The control's document passes through 2, 25 and 250, and the present lines build a pane for each: 277 slots constructed to end up with 250. The comment on setArrayItems says the pane is rebuilt from scratch, so whatever was entered in the earlier slots is probably gone after the first of these.

The second case is more annoying because the user gains nothing from it. With 3 slots filled in, an accidental extra zero makes the count 30, and deleting it makes it 3 again. Today that is a rebuild for 30 and another for 3, and the second leaves empty slots where there had been values. Under the new lines the 30 is only remembered, and when 3 arrives it equals m_shownArrayItems, so the waiting rebuild is dropped and the filled pane is never touched.

The nicest answer might seem to be carrying the old values over into the new pane. I decide against it here: the only way this panel fills the pane for an array is setParameters with an array of classes, and copying values across would need support in the pane and probably in its parameter objects. That belongs in another class. Not rebuilding for counts the user merely passes through removes most of the loss and stays within this panel's own job.

Another option is to rebuild only when the count control loses focus or on an explicit button. That changes how the form is used, and it would leave the old pane on display while the user looks at a new count. A short quiet period keeps the automatic behaviour. A Swing timer suits this, because it delivers its event on the event dispatch thread, where the pane has to be changed anyway. I take 300 milliseconds: longer than the gap between ordinary keystrokes, short enough to feel like a direct response.

So setArrayItems becomes the place where a count is judged, and the actual construction moves to rebuildArrayItems, which receives the number it should build. Passing the number matters: the value that passed the range check is the value that is built, so the construction does not have to read the control again or repeat the check.

The pending state needs care. It is tempting to ask the timer whether it is running, but a one-shot timer can already have expired while its event still sits in the queue, and then it reports that it is not running although the rebuild has not happened. I keep m_pendingArrayItems instead, with 0 meaning that nothing waits. Zero is safe as a marker because setArrayItems lets nothing below MIN_ARRAY_ITEMS through, and the same reasoning lets 0 in m_shownArrayItems mean that the pane holds no array items.

The first fill has to stay immediate. The count control may well report its first value while the panel is being set up, and an owner that opens the panel should not see an empty pane for a moment where it gets a filled one today. When m_shownArrayItems is 0, setArrayItems therefore rebuilds right away, and only later counts wait.

While a rebuild waits, the pane shows the wrong number of slots, and those may all be filled. If the creation button stayed enabled, the user could ask for an array of the old size. The button's state now goes through updateCreationButton, which requires that nothing is pending and that every parameter is there. The custom hasAllParameters event uses the same method, so a signal from the old pane cannot switch the button back on during the wait. It also tests the pending value first, which keeps such a signal from triggering a rebuild in the middle of the pane's own event.

Owners can also ask the panel directly. ArrayCreationDialog checks hasAllParameters, then calls extractCreatedParameterObjects and getParameterObjects, and it also uses getParameterArray. If any of these answered from the old pane, the dialog could receive three objects after the user had typed 25. Each of them calls flushRebuild first, which performs a waiting rebuild on the spot. The caller then sees the pane for the current count, just as it does when every edit rebuilds immediately.

A count out of range leaves the pane alone, as now, but there is one visible difference. If the control lets the user type 3000 over a pane of 5, the present lines build 3, 30 and 300 on the way and stop with 300 slots on display. With quick typing the new lines only remember 300, drop it when 3000 arrives, and leave the 5 slots with their values. I think that is the better reading of leaving the pane alone, and the button is re-evaluated at that point, since it was switched off for a rebuild that will not come.

setParameters with a constructor fills the same pane with something other than array items. A rebuild still waiting would overwrite it a moment later, so it is cancelled there, and m_shownArrayItems goes back to 0. Without that reset, a later count equal to the old one would be taken as already on display and ignored.

In cleanup the waiting rebuild has to go before the pane is cleaned up, otherwise the timer could fire on a panel whose array class is already null. I cancel a second time after the count control's own cleanup, because that may change its document and start the wait again. It is cheap, and it means no timer outlives the panel.

A test should use an int array and drive the count control's document. It should pin down that the first count fills the pane without delay, that 2, 25 and 250 in quick succession give one rebuild with 250 classes, and that going from 3 to 30 and back keeps the entered values and restores the button. It should also check that the button is off during the wait, that extractCreatedParameterObjects during the wait works on the new count, and that nothing happens after cleanup with a rebuild pending. How the control reports an emptied field still has to be checked; I expect a value outside the range, which the new lines treat as nothing to build.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout form for filling in a new array. The user picks an item count, enters one
  * value per element in a ParameterPane, and can give the array a name. When a document event
- * arrives for the count control's document, the pane is rebuilt with that many copies of the
+ * arrives for the count control's document, the panel waits until the count has stayed put for a
+ * short while and then rebuilds the pane, if the count is a new one, with that many copies of the
  * array's component type. A custom "hasAllParameters" action turns the create button on or off.
  * Button clicks go to the listener passed to initialize, and the owner then pulls the results
  * through the extract and get methods.
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -69,7 +71,23 @@
 	// Instance data
 	private ActionListener m_actionListener 			= null;
 	/**
-	 * An array type; setArrayItems uses its component type for every element slot.
+	 * Milliseconds without a further count change before the parameter pane is rebuilt.
+	 */
+	private int REBUILD_DELAY							= 300;
+	/**
+	 * Fires once when the count has settled; created by getRebuildTimer.
+	 */
+	private Timer m_rebuildTimer						= null;
+	/**
+	 * The count waiting to be built, or 0 if no rebuild is waiting.
+	 */
+	private int m_pendingArrayItems						= 0;
+	/**
+	 * The count the pane was last built for, or 0 if it does not hold array items.
+	 */
+	private int m_shownArrayItems						= 0;
+	/**
+	 * An array type; rebuildArrayItems uses its component type for every element slot.
 	 */
 	private Class m_arrayClass							= null;
 	private JLabel m_arrayCountLabel 					= null;
@@ -186,7 +204,7 @@
 			message = EJBSessionRecorder.getGUIResourceString("ARRAYCREATE_BUTTON_TIP");
 			m_creationButton.setToolTipText(message);
 			
-			// Starts disabled; handleCustomActionEvent enables it only once the pane reports that
+			// Starts disabled; updateCreationButton enables it only once the pane reports that
 			// every parameter is filled.
 			m_creationButton.setEnabled(false);
 			
@@ -343,6 +361,8 @@
 	}
 
 	public boolean hasAllParameters() {
+		// Answer for the current count, not for a pane that is about to be replaced
+		flushRebuild();
 		// Reports false until the pane has been created by initialize.
 		if (m_parameterPane != null) {
 			return m_parameterPane.hasAllParameters();
@@ -357,6 +377,8 @@
 	 */
 	public Object[] extractCreatedParameterObjects() throws Throwable {
 		Object[] objects = null;
+
+		flushRebuild();
 				
 		try {
 			// Return the constructed parameters
@@ -372,6 +394,7 @@
 	}
 
 	public Vector getParameterObjects() {
+		flushRebuild();
 		if (m_parameterPane != null) {
 			return m_parameterPane.getParameterVector();
 		}
@@ -380,6 +403,8 @@
 
 	public ParameterObject[] getParameterArray() throws Throwable {
 		ParameterObject[] params = null;
+
+		flushRebuild();
 
 		try {
 			if (m_parameterPane != null) {
@@ -398,27 +423,95 @@
 	 */
 	public boolean setParameters(Constructor constructor) {
 		if (m_parameterPane != null) {
+			// These parameters replace the array items, so a waiting rebuild must not overwrite
+			// them and the next count has to be built whatever it is.
+			cancelRebuild();
+			m_shownArrayItems = 0;
 			return m_parameterPane.setParameters(null, constructor);
 		}
 		return false;
 	}
 
 	/**
-	 * Rebuilds the pane from scratch for the current count. For example, with int[] and a count of
-	 * 3, the pane receives {int, int, int}.
+	 * Reacts to a change of the count. The first count is built at once; a later one is built when
+	 * it has stayed unchanged for REBUILD_DELAY, so numbers passed through while typing cost
+	 * nothing and do not wipe the values already entered.
 	 */
 	private void setArrayItems() {
 		int numArrayItems = 0;
+
+		// Determine items
+		numArrayItems = getArrayCountControl().getCurrentValue();
+
+		// The pane stays as it is for an out-of-range count and for the count it already shows
+		if (	numArrayItems < MIN_ARRAY_ITEMS 
+			|| 	numArrayItems > MAX_ARRAY_ITEMS
+			|| 	numArrayItems == m_shownArrayItems) {
+			if (m_pendingArrayItems != 0) {
+				cancelRebuild();
+				updateCreationButton();
+			}
+			return;
+		}
+
+		if (m_shownArrayItems == 0) {
+			rebuildArrayItems(numArrayItems);
+			return;
+		}
+
+		m_pendingArrayItems = numArrayItems;
+		updateCreationButton();
+		getRebuildTimer().restart();
+	}
+
+	private Timer getRebuildTimer() {
+		if (m_rebuildTimer == null) {
+			m_rebuildTimer = new Timer(REBUILD_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					flushRebuild();
+				}
+			});
+			m_rebuildTimer.setRepeats(false);
+		}
+		return m_rebuildTimer;
+	}
+
+	/**
+	 * Carries out a waiting rebuild right away; does nothing if none is waiting.
+	 */
+	private void flushRebuild() {
+		int numArrayItems = m_pendingArrayItems;
+
+		if (numArrayItems != 0) {
+			// Cleared first, so events from the pane during the rebuild are handled normally
+			cancelRebuild();
+			rebuildArrayItems(numArrayItems);
+			updateCreationButton();
+		}
+	}
+
+	private void cancelRebuild() {
+		m_pendingArrayItems = 0;
+		if (m_rebuildTimer != null) {
+			m_rebuildTimer.stop();
+		}
+	}
+
+	/**
+	 * The create button is off while a rebuild is waiting, because the pane then still shows the
+	 * previous count. The pending check comes first so that hasAllParameters has nothing to flush.
+	 */
+	private void updateCreationButton() {
+		getCreationButton().setEnabled(m_pendingArrayItems == 0 && hasAllParameters());
+	}
+
+	/**
+	 * Rebuilds the pane from scratch for the given count, which the caller has checked. For
+	 * example, with int[] and a count of 3, the pane receives {int, int, int}.
+	 */
+	private void rebuildArrayItems(int numArrayItems) {
 		Class[] classes = null;
 		Cursor workCursor = null;
-		
-		// Determine items
-		numArrayItems = getArrayCountControl().getCurrentValue();
-		// Out-of-range counts return before the cursor is changed, so the parent never gets a wait
-		// cursor for them.
-		if (numArrayItems < MIN_ARRAY_ITEMS || numArrayItems > MAX_ARRAY_ITEMS) {
-			return;
-		}
 
 		if (m_parent != null) {
 			workCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -435,6 +528,7 @@
 
 		// Show the contents as parameter objects
 		getParameterPane().setParameters(classes);
+		m_shownArrayItems = numArrayItems;
 
 		if (m_parent != null) {
 			workCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -452,12 +546,18 @@
 	 */
 	public void cleanup() {
 		this.removeAll();
+		// A waiting rebuild must not reach the pane once it is cleaned up
+		cancelRebuild();
 		if (m_parameterPane != null) {
 			m_parameterPane.cleanup();
 		}
 		if (m_arrayCountControl != null) {
 			m_arrayCountControl.cleanup();
 		}
+		// Again, in case the count control changed its document while cleaning up
+		cancelRebuild();
+		m_rebuildTimer = null;
+		m_shownArrayItems = 0;
 		
 		// Clean up instance data
 		m_actionListener 		= null; // ActionListener
@@ -492,11 +592,7 @@
 		cmd = e.getActionCommand();
 		compResult = Collator.getInstance().compare(cmd, "hasAllParameters");
 		if (compResult == 0) {
-			if (hasAllParameters()) {
-				getCreationButton().setEnabled(true);
-			} else {
-				getCreationButton().setEnabled(false);
-			}
+			updateCreationButton();
 		}
 		
 		// Clean up
